The code that builds the Google Pay payment-data request is harder to follow than its small job deserves. The request is written into one object shared by all calls, so a result from an earlier order silently turns into the request of a later one. The card method is assembled in two halves, and the same long lookup into the order's native payment data is spelled out twice. Simplify this so that each call returns its own independent request and each part is described once. The JSON content, key order and failure behaviour must stay as they are.

`getPaymentDataRequest` fills in a request for one order, but it does not create the object that it returns. It calls `baseRequest.apply` on a private property that is initialised once with `apiVersion` 2 and `apiVersionMinor` 0, then puts the order's `transactionInfo`, `allowedPaymentMethods` and `shippingAddressParameters` into it. Since `apply` returns its receiver, every successful call hands out the same `JSONObject`. The comment above `baseRequest` has to explain this, which suggests that the design is surprising.

The sharing gains almost nothing. The only content that `baseRequest` itself supplies to all orders is two integer puts. In exchange, the object carries the last order's data between calls, and a reader has to work out that every order-dependent key is always overwritten before trusting the result. The simplest structure is to create the object inside `getPaymentDataRequest` and put the two version keys there first. The property then has no remaining purpose and can go, together with its comment.

Take two orders as an example, the first with a `pay_price` of USD and 12.50, the second with EUR and 8.00, both with valid gateway parameters. Today, if I keep the first result and then build the second, both references point to one object, and the first result now reports EUR and 8.00 in its `transactionInfo`. With a new object per call, the first result keeps USD and 12.50, and the second holds EUR and 8.00. The text of each request, taken right after its own call, is the same in both designs.

That independence is the one difference a caller could notice. `GooglePay.kt` calls `toString()` directly on the returned object, so it gets the same string as before. Code that relied on identity between two results would behave differently, but I know of no such use, and depending on it would be odd.

The card method has a similar problem on a smaller scale. `baseCardPaymentMethod` builds `type` and `parameters`, and `cardPaymentMethod` calls it only to add `tokenizationSpecification`. The split makes sense where a plain card method is also needed, for example for a readiness check, but here the base half serves only as a step towards the full one. I fold both into `cardPaymentMethod`, with the nested `parameters` object built where it is put. The keys still go in as `type`, `parameters`, `tokenizationSpecification`, so the serialised order does not move.

The third repetition is the chain `action?.action_details?.nativeBean`. `gatewayTokenizationSpecification` walks it to reach `parameters`, and the `catch` branch walks it again to reach `sdk_type`. I want one private function, `nativeBeanOf`, to own that path, with each use keeping its own `""` fallback. Passing the bean into the builders instead would also work, but it would change more signatures and force me to spell out the bean's type. An extension property named `nativeBean` would read well too, yet it would have the same name as the member it wraps, which invites confusion.

The fallback for missing parameters needs care, because it is deliberate. With a null order, `parameters` becomes `""`, `JSONObject("")` throws a `JSONException`, and the `catch` branch logs an empty `sdk_type` and returns an empty `JSONObject`. Under the new structure the same null travels through `nativeBeanOf`, which returns null, so the same `""` reaches the same constructor and the result is again `{}`. Today the failed call also leaves its `transactionInfo` behind in `baseRequest`, and that leftover disappears because the partly filled object is simply dropped.

Two smaller spots follow the same idea of building values where they are used. In `getTransactionInfo`, `payPrice` exists only to be destructured on the next statement, so the destructuring can take the expression directly. It still falls back to a default `PriceBean`, and the comment about component order stays correct. The `shippingAddressParameters` local is created empty, filled and then put, unlike the other nested objects, which use `apply`. Building it in place with `apply` makes the request read top to bottom in the shape of its JSON.

I keep the order of evaluation as well. `getTransactionInfo` still runs before `cardPaymentMethod`, so if both could fail, the one that fails first does not change. The nested `apply` blocks are safe because an unqualified `put` resolves to the innermost receiver, so `phoneNumberRequired` lands inside the shipping object and not at the top level of the request.

A test should pin down three things. Two calls with different prices must return different objects, and the first must keep its own currency and total after the second call. A valid order must serialise with the top-level keys in the order `apiVersion`, `apiVersionMinor`, `transactionInfo`, `allowedPaymentMethods`, `shippingAddressParameters`. A null order must still give an empty object, and a valid order built after it must come out complete. These tests need a real `JSONObject` implementation, so they probably belong in an instrumented test or one that runs with a working `org.json`.

@@ -25,15 +25,6 @@
  */
 object GooglePayUtils {
     /**
-     * Shared object: getPaymentDataRequest writes into it with apply and returns it, so each call
-     * overwrites the same keys and returns the same instance.
-     */
-    private val baseRequest = JSONObject().apply {
-        put("apiVersion", 2)
-        put("apiVersionMinor", 0)
-    }
-
-    /**
      * PAN_ONLY and CRYPTOGRAM_3DS together accept both plain card numbers and device-tokenized
      * cards.
      */
@@ -53,18 +44,21 @@
     /**
      * Card payment method object.
      */
-    private fun baseCardPaymentMethod() = JSONObject().apply {
-        val parameters = JSONObject().apply {
+    private fun cardPaymentMethod(data: SubmitResultBean.ResultBean?) = JSONObject().apply {
+        put("type", "CARD")
+        put("parameters", JSONObject().apply {
             put("allowedAuthMethods", allowedCardAuthMethods)
             put("allowedCardNetworks", allowedCardNetworks)
-        }
-        put("type", "CARD")
-        put("parameters", parameters)
+        })
+        put("tokenizationSpecification", gatewayTokenizationSpecification(data))
     }
 
-    private fun cardPaymentMethod(data: SubmitResultBean.ResultBean?) = baseCardPaymentMethod().apply {
-        put("tokenizationSpecification", gatewayTokenizationSpecification(data))
-    }
+    /**
+     * Native payment data of the order, or null when any part of the path to it is missing. The
+     * tokenization parameters and the sdk type in the error log are both read from it.
+     */
+    private fun nativeBeanOf(data: SubmitResultBean.ResultBean?) =
+        data?.action?.action_details?.nativeBean
 
     private fun gatewayTokenizationSpecification(data: SubmitResultBean.ResultBean?) =
         JSONObject().apply {
@@ -72,17 +66,16 @@
             // This is the same server JSON string that GooglePayKt reads gatewayMerchantId from,
             // and when it is null the "" fallback makes JSONObject throw, which is caught in
             // getPaymentDataRequest.
-            val parameters = data?.action?.action_details?.nativeBean?.parameters?: ""
-            put("parameters", JSONObject(parameters))
+            put("parameters", JSONObject(nativeBeanOf(data)?.parameters ?: ""))
         }
 
     private fun getTransactionInfo(orderData: SubmitResultBean.ResultBean?): JSONObject =
         JSONObject().apply {
-            val payPrice = orderData?.price_info?.pay_price ?: CheckoutResultBean.PriceBean()
             // Destructuring uses PriceBean's component1 and component2, so the first property must
             // be the currency and the second the total; a null pay_price falls back to a default
             // PriceBean.
-            val (currencyCode, totalPrice) = payPrice
+            val (currencyCode, totalPrice) =
+                orderData?.price_info?.pay_price ?: CheckoutResultBean.PriceBean()
             put("totalPrice", totalPrice)
             put("currencyCode", currencyCode)
             put("totalPriceStatus", "FINAL")
@@ -99,17 +92,19 @@
 
     fun getPaymentDataRequest(orderData: SubmitResultBean.ResultBean?): JSONObject =
         try {
-            baseRequest.apply {
+            JSONObject().apply {
+                put("apiVersion", 2)
+                put("apiVersionMinor", 0)
                 put("transactionInfo", getTransactionInfo(orderData))
                 put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(orderData)))
-                val shippingAddressParameters = JSONObject()
-                // Asks Google Pay for a phone number within the shipping-address parameters.
-                shippingAddressParameters.put("phoneNumberRequired", true)
-                put("shippingAddressParameters", shippingAddressParameters)
+                put("shippingAddressParameters", JSONObject().apply {
+                    // Asks Google Pay for a phone number within the shipping-address parameters.
+                    put("phoneNumberRequired", true)
+                })
             }
         } catch (e: JSONException) {
             val msg = "获取描述 Google 支付表中请求的信息的对象异常:$e"
-            val sdkType = orderData?.action?.action_details?.nativeBean?.sdk_type ?: ""
+            val sdkType = nativeBeanOf(orderData)?.sdk_type ?: ""
             gatewaySdkError(
                 LogPaymentMessageBean(
                     message = msg, sdk_type = sdkType, file_name = "GooglePayUtils"
